In the color picker mode of the list dialog adapter, the first cell is a "no color" cell, and its swatch background is replaced by the shape_none drawable. Recycled rows never get that background back. When the view that showed the first cell is reused further down the list, the tint for that row's color is applied to the no-color shape instead of the normal swatch. The wrong cell then looks like "no color". Every color cell should always show the swatch background from its layout, tinted with its own color, however the list has been scrolled.

In color mode (type 0), convert handles two cases. For any layout position above 0 it sets the check or transparent image, then tints whatever `imageView.getBackground()` currently returns with `Color.parseColor("#" + hex)`. For position 0 it clears the image and permanently swaps the background to `context.getDrawable(R.drawable.shape_none)`. The background from the item_color layout is simply dropped on the floor at that point.

BaseQuickAdapter is a RecyclerView adapter, so a view holder that is bound to position 0 is later reused for other positions. Once that happens, the position > 0 branch tints the shape_none drawable, because it assumes the background is still the one the layout inflated. The result is that one arbitrary color cell, whichever holder happened to show the no-color cell, renders as the no-color shape, tinted, instead of a normal swatch. The check mark still works, since it is an image resource, so selection looks right while the swatch itself is wrong.

Take a concrete case. The holder first shows position 0 and gets shape_none. After scrolling, the same holder is bound to a later position with hex "00FF00". Today `imageView.getBackground()` returns the shape_none instance, and DrawableTint.tint paints that green. Afterwards, the tinted drawable that the layout intended is shown for every other cell, but not this one. With the fix, the holder gets its original swatch drawable back first, and that is what receives the green tint. Bound the other way round, a holder that showed "00FF00" and is then bound to position 0 behaves as it does today: transparent image, shape_none background.

One option is to have the position > 0 branch inflate a fresh background, for example by re-reading a drawable resource. But the swatch background is defined only in item_color, and I don't want this adapter to duplicate or guess which drawable that is. A better option is to remember the background the view actually had from the layout, and put that same instance back when needed. View tags are the natural place for per-view state in an adapter without a custom holder. I key the tag with `R.id.iv_color`, which is an application id resource and therefore a valid key for `setTag(int, Object)`. It is unlikely to collide with anything else using the plain tag.

I put this in one small static helper that returns the remembered swatch background. On the first call for a view it records `getBackground()` before anything has replaced it. Both branches call the helper. The no-color branch calls it before swapping in shape_none, so even a holder whose very first binding is position 0 stores the real swatch. The color branch calls it, restores that drawable if the view currently shows something else, and tints the remembered drawable rather than whatever happens to be installed. Restoring only when the instances differ avoids needless `setBackground` calls on the common path where nothing was swapped.

Edge cases. If the layout gives the ImageView no background at all, `getBackground()` is null. The tag then stays null, and the helper returns null until the view is bound at position 0, after which it records shape_none. The color branch passes DrawableTint.tint the same drawable as it does today and sets no background, so that situation is unchanged. Each view keeps its own drawable instance, so restoring it does not touch other rows. Tinting it again on each bind just overwrites the previous color, which is what already happens to never-recycled holders. The shape_none drawable obtained from the context is a new instance each time, and nothing keeps it after it is replaced, so nothing leaks.

The date mode (type 1) path is untouched. So are the `selected` field and the constructor. The lines that set `selected` to a color, and the date picker that creates a type 1 adapter, keep working as before. I need one new import, `android.graphics.drawable.Drawable`. The comment about position 0 should also say that the replaced background is remembered, so the next reader doesn't reintroduce the one-way swap.

A test should pin down the recycling order. Bind a holder at position 0, then rebind it at position 3 with some hex. Assert that the background is the originally inflated instance and that it carries that hex's tint. Bind another holder at position 3 and then at position 0, and assert that it shows shape_none and the transparent image. A third case binds position 0 first on a fresh holder and then a color position. That confirms the remembered background is the layout one and not shape_none.

I considered whether DrawableTint might also need `mutate()` so that tints don't bleed between rows. That helper lives elsewhere and probably already handles it, since the adapter works for non-recycled rows today. So I leave it alone and keep this change to restoring the background.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.drasatro.zhiliao.R;
@@ -45,12 +46,18 @@
                 int resId=R.drawable.transparent;
 
                 // Position 0 is a no-color cell: it never shows the check, and its tinted
-                // background is replaced by shape_none.
+                // background is replaced by shape_none. The layout's swatch background is
+                // remembered first, so a recycled view gets it back at any other position.
                 if (position > 0) {
                     imageView.setImageResource(hex.equals((String) selected) ? R.mipmap.ic_right_white : resId);
+                    Drawable background = swatchBackground(imageView);
+                    if (imageView.getBackground() != background) {
+                        imageView.setBackground(background);
+                    }
                     // Items carry the hex without '#', so "FF0000" becomes "#FF0000" here.
-                    DrawableTint.tint(imageView.getBackground(), Color.parseColor("#" + hex));
+                    DrawableTint.tint(background, Color.parseColor("#" + hex));
                 } else {
+                    swatchBackground(imageView);
                     imageView.setImageResource(R.drawable.transparent);
                     Context context = imageView.getContext();
                     imageView.setBackground(context.getDrawable(R.drawable.shape_none));
@@ -72,4 +79,18 @@
         }
 
     }
+
+    /**
+     * Returns the swatch background this view was inflated with, remembering it on first use so
+     * that a view recycled from the no-color cell can be given it back after shape_none.
+     */
+    private static Drawable swatchBackground(ImageView imageView) {
+        Object saved = imageView.getTag(R.id.iv_color);
+        if (saved instanceof Drawable) {
+            return (Drawable) saved;
+        }
+        Drawable original = imageView.getBackground();
+        imageView.setTag(R.id.iv_color, original);
+        return original;
+    }
 }
